Organization users can only be listed for one named organization. Leaving the organization blank fails with "Organization '' not found." So there is no way to see who belongs to which organization across the whole service desk.

There is also no way to run an action script once for every organization member, although that already works once per organization. Scripted bulk changes to memberships are therefore not possible.

Wanted:
- A blank organization lists the users of every organization. Each row names its organization, and the limit applies to the whole list.
- A new run-from-list action over organization users. Each script pass gets the organization name, the organization id and the user's id (`userId`) as replacement variables.

`getUserList(String organization, int limit, Pattern nameMatch)` starts by calling `getOrganization(organization, true)`. That call throws whenever the name or id does not match. A blank value is therefore always an error, even though every other list in this helper treats a blank scope as "everything". `getOrganizationList` with a blank project lists all organizations globally. The per-organization worker `getUserList(RemoteOrganization, int, Pattern)` already pages, filters and limits one organization's users, so a cross-organization listing only has to drive it once per organization. The rows already begin with the organization's own CSV fields, so a mixed list stays readable with no change to the header.

The second gap is scripting. `runFromOrganizationList` reads the file parameter, splits it into lines and replays them once per organization. Before each pass it sets the `organization` and `organizationId` replacement variables. Nothing comparable exists for members, so a script cannot be run once per user of an organization.

I also want the existing run method to keep its exact behaviour. Its body does two separable things. First it turns the file parameter into script lines: an empty string when there is no file, split on newlines. Second it runs those lines through `findReplace`, `isActionLine`, `updateLineWithCommon`, a second `findReplace` and `doSingleRunLine`, counting good and bad results. Copying that block into a second run method would leave two copies of a subtle sequence, including the second replacement pass. I will move both parts into private helpers, `getScriptLines` and `runScriptLines`, and have both run methods call them. The comments about placeholders and the second pass move with the code. The per-organization error check in `runFromOrganizationList` stays where it is, so its comment remains true.

For the pairing of users with organizations I will build a private list of small holder objects, each holding one `RemoteOrganization` and one `RemoteUser`. The listing and the new run method both consume that list, so the lookup and limit rules live in one place, `getOrganizationUserList`. I considered returning a map from organization to users. But the limit has to apply across organizations, and the run loop wants a flat sequence, so a flat list of pairs fits better.

`getOrganizationUserList` works as follows:
- With a non-blank organization, it still calls `getOrganization(organization, true)` first. An unknown organization throws exactly the message it throws today, before any user paging.
- With a blank organization and a positive limit, it fetches the global list through `getRemoteOrganizationList(null, Integer.MAX_VALUE, null)`. No name pattern is applied at that stage; `nameMatch` keeps meaning a match on the user id.
- With a blank organization and a limit of zero or less, it skips the organization fetch entirely. This mirrors the existing rule that a non-positive limit makes no REST call for the list.

For each organization, the method asks the per-organization `getUserList` for only the remaining allowance, `limit - organizationUserList.size()`. It stops as soon as nothing remains, so the total never exceeds the limit and later organizations are not queried once the limit is reached.

Ordering follows from the existing worker. That method takes the first matches in server order and then sorts them with `RemoteUser.comparator`. Across organizations, the result is therefore organizations in server order, each with its own users sorted. I will not sort the combined list. A global sort would separate each organization's members and make the output harder to read.

Consider a single organization. `getUserList("Acme", 50, null)` today resolves Acme and collects up to 50 users. It then writes the header (organization fragment header, comma, user header) and one row per user, and reports "N users in list". Under the new lines, the same call resolves Acme the same way. It asks the worker for `50 - 0` users and writes the same header and rows in the same order with the same message. The existing behaviour for a named organization is unchanged.

Now the blank case. Suppose Acme has three users and Globex has four, and the caller asks for `getUserList("", 5, null)`. Today this throws "Organization '' not found." Under the new lines:
- The global organization list is fetched.
- Acme contributes its three users, leaving an allowance of 2.
- Globex is asked for 2 users. The worker takes the first two in server order and sorts them.
- The output has five rows, each prefixed with its organization, and the message "5 users in list".

With `getUserList("", 0, null)`, no REST call is made and the result is the empty-list finish with "0 users in list". How that is printed still depends on `standardFinishNew`, as for any empty list.

One consequence to state plainly: a user who belongs to two organizations appears twice in the blank listing, once per organization. The count in the message counts memberships, not distinct users. That is the useful reading for a membership report, and the Javadoc should say so.

The new run method mirrors `runFromOrganizationList`. It reads the file parameter, splits the script once and builds the pair list. For each pair it sets `organization`, `organizationId` and `userId` in the replace map and replays the script through the shared runner. The error check sits at the same level as in the organization runner, once per pair. So after a failure, the remaining lines for the current user still run, and only later pairs are skipped unless `continueOnError` is set. Like the existing runner, it does not clear the replacement variables afterwards. `userId` comes from `RemoteUser.getUserId`, the same value the name pattern is matched against, so a script sees the identifier that selected it.

Other things to keep in mind:
- `getScriptLines` declares both exceptions the original method declared, because `client.getFileAsString` was called from a method declaring exactly those. Its behaviour is unchanged, including the single empty line when there is no file.
- No new imports are needed. `Collections`, `StringUtils`, `TrackingCounts` and `ArrayList` are already imported.
- The public signatures of `getUserList` and `runFromOrganizationList` stay as they are. Existing callers passing a named organization get what they get today.

A test should pin down these cases:
- A named organization's user list is unchanged.
- A blank organization lists members of several organizations in organization order, each row carrying its organization.
- The limit truncates across the boundary between organizations.
- A limit of zero with a blank organization yields an empty list without error.
- An unknown named organization still throws "Organization 'Nope' not found."
- The new runner, with a one-line script using `@organization@` and `@userId@`-style placeholders, records one good result per membership in simulate mode.
- The runner stops after the first bad pair unless `continueOnError` is set.

@@ -451,17 +451,10 @@
 				StringUtils.isBlank(project)
 						? null
 						: client.getProjectHelper().getRemoteProject(project);
-		// With no file parameter this stays empty, so the split gives one empty line.
-		String fileString = "";
-
 		String fileParameter = client.getFileParameter();
 		boolean isFile = !fileParameter.equals("");
-
-		if (isFile) {
-			fileString = client.getFileAsString(fileParameter, client.getString("encoding"));
-		}
 		// The script is split once and replayed for each organization.
-		String[] scriptLines = fileString.split("\n");
+		String[] scriptLines = getScriptLines(fileParameter);
 
 		List<RemoteOrganization> remoteOrganizationList =
 				getRemoteOrganizationList(remoteProject, limit, nameMatch);
@@ -476,25 +469,65 @@
 				client.getReplaceMap().put("organization", remoteOrganization.getName());
 				client.getReplaceMap().put("organizationId", remoteOrganization.getIdString());
 
-				for (String row : scriptLines) {
-					// Placeholders are replaced before isActionLine, so a line made only of
-					// placeholders is judged after it is filled in.
-					row = client.findReplace(row.trim());
-					if (client.isActionLine(row, quiet, !isFile)) {
-						row = client.updateLineWithCommon(row);
-						// Runs a second time so that any placeholders introduced by
-						// updateLineWithCommon are also filled in.
-						row = client.findReplace(row);
-						if (client.doSingleRunLine(row, quiet, simulate)) {
-							trackingCounts.addGood();
-						} else {
-							trackingCounts.addBad();
-						}
-					}
+				runScriptLines(scriptLines, isFile, quiet, simulate, trackingCounts);
+			}
+		}
+		return client.getRunActionCompletionMessage(trackingCounts, quiet);
+	}
+
+	/**
+	 * Returns the lines of the action script given by the file parameter.
+	 *
+	 * @param fileParameter The file parameter, empty if no file was given.
+	 * @return The script lines; a single empty line if there is no file.
+	 * @throws CliClient.ClientException An exception in the LocalClient.
+	 * @throws CliClient.RemoteRestException An exception in the remote REST call.
+	 */
+	private String[] getScriptLines(String fileParameter)
+			throws CliClient.ClientException, CliClient.RemoteRestException {
+		// With no file parameter this stays empty, so the split gives one empty line.
+		String fileString = "";
+		if (!fileParameter.equals("")) {
+			fileString = client.getFileAsString(fileParameter, client.getString("encoding"));
+		}
+		return fileString.split("\n");
+	}
+
+	/**
+	 * Runs the script lines once with the current replacement variables, counting each action
+	 * line as good or bad.
+	 *
+	 * @param scriptLines The script lines to run.
+	 * @param isFile True if the lines came from a file.
+	 * @param quiet Minimize logging.
+	 * @param simulate Only simulate the actions.
+	 * @param trackingCounts The counts to update with each result.
+	 * @throws CliClient.ClientException An exception in the LocalClient.
+	 * @throws CliClient.RemoteRestException An exception in the remote REST call.
+	 */
+	private void runScriptLines(
+			String[] scriptLines,
+			boolean isFile,
+			boolean quiet,
+			boolean simulate,
+			TrackingCounts trackingCounts)
+			throws CliClient.ClientException, CliClient.RemoteRestException {
+		for (String row : scriptLines) {
+			// Placeholders are replaced before isActionLine, so a line made only of
+			// placeholders is judged after it is filled in.
+			row = client.findReplace(row.trim());
+			if (client.isActionLine(row, quiet, !isFile)) {
+				row = client.updateLineWithCommon(row);
+				// Runs a second time so that any placeholders introduced by
+				// updateLineWithCommon are also filled in.
+				row = client.findReplace(row);
+				if (client.doSingleRunLine(row, quiet, simulate)) {
+					trackingCounts.addGood();
+				} else {
+					trackingCounts.addBad();
 				}
 			}
 		}
-		return client.getRunActionCompletionMessage(trackingCounts, quiet);
 	}
 
 	/**
@@ -617,11 +650,13 @@
 	}
 
 	/**
-	 * Returns a string containing all users with user limit from a specific organization as a CSV
-	 * format string.
-	 *
-	 * @param organization An organization name or id.
-	 * @param limit Maximum number of users to print.
+	 * Returns a string containing all users with user limit from a specific organization, or from
+	 * every organization when no organization is given, as a CSV format string. A user belonging
+	 * to several organizations appears once per organization.
+	 *
+	 * @param organization An (optional) organization name or id. If blank, users of all
+	 *     organizations are listed.
+	 * @param limit Maximum number of users to print, counted over all organizations.
 	 * @param nameMatch An (optional) regular expression to further define list selection.
 	 * @return A string with CSV data for CSV file with the header and zero or more users.
 	 * @throws CliClient.ClientException An exception in the LocalClient.
@@ -630,9 +665,9 @@
 	public String getUserList(String organization, int limit, Pattern nameMatch)
 			throws CliClient.ClientException, CliClient.RemoteRestException {
 
-		// An unknown organization throws here, before any user paging starts.
-		RemoteOrganization remoteOrganization = getOrganization(organization, true);
-		List<RemoteUser> remoteUserList = getUserList(remoteOrganization, limit, nameMatch);
+		// An unknown named organization throws here, before any user paging starts.
+		List<OrganizationUser> organizationUserList =
+				getOrganizationUserList(organization, limit, nameMatch);
 
 		StringBuilder sb = new StringBuilder();
 
@@ -644,16 +679,104 @@
 			sb.append("\n");
 		}
 
-		for (RemoteUser remoteUser : remoteUserList) {
-			// Each user row starts with the organization's own CSV fields.
-			remoteOrganization.appendCsv(sb);
+		for (OrganizationUser organizationUser : organizationUserList) {
+			// Each user row starts with its organization's own CSV fields.
+			organizationUser.organization.appendCsv(sb);
 			sb.append(",");
-			remoteUser.appendCsv(sb);
+			organizationUser.user.appendCsv(sb);
 			sb.append("\n");
 		}
 
-		String message = remoteUserList.size() + " users in list";
-		return client.standardFinishNew(message, (remoteUserList.size() > 0), sb);
+		String message = organizationUserList.size() + " users in list";
+		return client.standardFinishNew(message, (organizationUserList.size() > 0), sb);
+	}
+
+	/**
+	 * Run given actions for each user of an organization, or for each user of every organization
+	 * when no organization is given. The replacement variables organization, organizationId and
+	 * userId are set before each run of the script.
+	 *
+	 * @param organization An (optional) organization name or id. If blank, users of all
+	 *     organizations are used.
+	 * @param continueOnError Continue running actions even if there were previous errors.
+	 * @param quiet Minimize logging.
+	 * @param simulate Only simulate the actions.
+	 * @param limit Limit on number of users to act on, counted over all organizations.
+	 * @param nameMatch An (optional) regular expression to further define user selection.
+	 * @return A completion message for the action.
+	 * @throws CliClient.ClientException An exception in the LocalClient.
+	 * @throws CliClient.RemoteRestException An exception in the remote REST call.
+	 */
+	public String runFromOrganizationUserList(
+			String organization,
+			boolean continueOnError,
+			boolean quiet,
+			boolean simulate,
+			int limit,
+			Pattern nameMatch)
+			throws CliClient.ClientException, CliClient.RemoteRestException {
+		TrackingCounts trackingCounts = new TrackingCounts();
+		String fileParameter = client.getFileParameter();
+		boolean isFile = !fileParameter.equals("");
+		// The script is split once and replayed for each organization and user pair.
+		String[] scriptLines = getScriptLines(fileParameter);
+
+		List<OrganizationUser> organizationUserList =
+				getOrganizationUserList(organization, limit, nameMatch);
+
+		for (OrganizationUser organizationUser : organizationUserList) {
+			// As for organizations, the error check runs once per pair, so after a failure the
+			// remaining lines for the current user still run.
+			if (trackingCounts.noBad() || continueOnError) {
+
+				/* special replacement variable */
+				client.getReplaceMap().put("organization", organizationUser.organization.getName());
+				client
+						.getReplaceMap()
+						.put("organizationId", organizationUser.organization.getIdString());
+				client.getReplaceMap().put("userId", organizationUser.user.getUserId());
+
+				runScriptLines(scriptLines, isFile, quiet, simulate, trackingCounts);
+			}
+		}
+		return client.getRunActionCompletionMessage(trackingCounts, quiet);
+	}
+
+	/**
+	 * Returns users paired with their organization, for one organization or for all organizations
+	 * when no organization is given.
+	 *
+	 * @param organization An (optional) organization name or id. If blank, all organizations.
+	 * @param limit Limit on the total number of pairs.
+	 * @param nameMatch An (optional) regular expression matched against the user id.
+	 * @return A list of organization and user pairs, organizations in server order and users
+	 *     sorted within each organization.
+	 * @throws CliClient.ClientException An exception in the LocalClient.
+	 * @throws CliClient.RemoteRestException An exception in the REST request/response.
+	 */
+	private List<OrganizationUser> getOrganizationUserList(
+			String organization, int limit, Pattern nameMatch)
+			throws CliClient.ClientException, CliClient.RemoteRestException {
+		List<OrganizationUser> organizationUserList = new ArrayList<>();
+		List<RemoteOrganization> remoteOrganizationList = new ArrayList<>();
+
+		if (StringUtils.isNotBlank(organization)) {
+			// A named organization must exist, even when the limit leaves nothing to collect.
+			remoteOrganizationList.add(getOrganization(organization, true));
+		} else if (limit > 0) {
+			remoteOrganizationList.addAll(getRemoteOrganizationList(null, Integer.MAX_VALUE, null));
+		}
+
+		for (RemoteOrganization remoteOrganization : remoteOrganizationList) {
+			// Each organization is asked only for what is left, so the total never exceeds limit
+			// and no further organizations are queried once it is reached.
+			int remaining = limit - organizationUserList.size();
+			if (remaining <= 0) break;
+			for (RemoteUser remoteUser : getUserList(remoteOrganization, remaining, nameMatch)) {
+				organizationUserList.add(new OrganizationUser(remoteOrganization, remoteUser));
+			}
+		}
+		return organizationUserList;
 	}
 
 	/**
@@ -717,4 +840,15 @@
 		Collections.sort(remoteUserList, RemoteUser.comparator);
 		return remoteUserList;
 	}
+
+	/** An organization paired with one of its users. */
+	private static final class OrganizationUser {
+		private final RemoteOrganization organization;
+		private final RemoteUser user;
+
+		private OrganizationUser(RemoteOrganization organization, RemoteUser user) {
+			this.organization = organization;
+			this.user = user;
+		}
+	}
 }
